Consent settings can be read from a Bundle of "granted"/"denied" strings, but nothing writes them back out in that form. Code that needs to pass a settings object along as a Bundle, or store it that way, has to rebuild the strings by hand and can easily pick different spellings from the ones the parser accepts. We want a settings object to produce a Bundle in exactly the form the Bundle reader accepts. Unset types should be left out, so that reading the Bundle back with the same source gives an equal settings object.

The class already treats a Bundle as one of its input formats. fromBundle walks every ConsentType, looks up the string under the type's bundleKey, and turns exactly "granted" into true and exactly "denied" into false. A missing key, or any other string, becomes null, meaning unset. The other formats work in both directions: fromCompactString pairs with toCompactString, and a comment there says a round trip keeps both compact-order types. The Bundle format has only the reading side. A caller holding a ConsentSettings that needs a Bundle has to repeat the string vocabulary itself, which is the gap to close.

The vocabulary also appears twice inside the class today. fromBundle hard-codes "granted" and "denied" in its parsing branch, and toString hard-codes the same two words when it prints each type. If the class grows a writer, that makes three copies of the same two literals. A writer is only safe if it spells the strings exactly as the reader expects, so the sensible move is to hold the two words in one place and route reading, writing and printing through it.

I'll add two private string constants for "granted" and "denied" and a pair of private static helpers. parseStatus takes a string and returns the tri-state: null for a null string, true for an exact match on the granted word, false for an exact match on the denied word, and null otherwise. That is the same decision tree fromBundle has now, moved out of the loop. formatStatus is its inverse: null for unset, and otherwise the granted or denied word. fromBundle's loop body shrinks to one put per type that calls parseStatus on the bundle string. Its behaviour stays the same, and the comment above the loop remains accurate, since it still describes that every type gets an entry and that anything but the two exact strings is stored as null.

The new public method is toBundle. It creates a fresh Bundle, walks ConsentType.values(), and for each type whose value is set, puts the formatted string under that type's bundleKey. I considered two ways to handle unset types. One is to write some placeholder string. That would work with fromBundle, because any unknown string parses as null, but it invents a third spelling that other readers of the Bundle would have to know about. The cleaner choice is to write no key at all. A missing key is the case fromBundle already handles first, via the null check from getString, so the round trip needs nothing new on the reading side.

I also considered writing the whole EnumMap into the Bundle, or making toBundle fill a Bundle the caller passes in. The first would create a new format that fromBundle cannot read. The second widens the API without a need visible in this class. A fresh Bundle per call also matches how the constructors each fill a fresh EnumMap: the settings never share mutable state with the caller.

The source is not part of the Bundle. fromBundle already takes the source as a separate argument, and toCompactString also leaves the source out. I will say this in the method's comment so nobody expects fromBundle to recover it.

For the round-trip claim to hold, equals has to agree with what fromBundle builds. fromBundle puts an entry for every type, with null for missing keys. equals maps each type's value to 0, 1 or 2, where a null and an absent entry both count as 0, and then compares sources. So for any settings s with source n, fromBundle(n, s.toBundle()) matches s on every type and on source, and equals returns true. The new comment can state this as a guarantee.

An example. Take settings built as new ConsentSettings(5, Boolean.valueOf(false), null), so AD_STORAGE is denied and ANALYTICS_STORAGE is unset. Today there is no way to get a Bundle from it. With the change, toBundle returns a Bundle with one entry: AD_STORAGE's bundleKey mapped to "denied", and no key for ANALYTICS_STORAGE. Passing that to fromBundle with source 5 gives AD_STORAGE false and ANALYTICS_STORAGE null. equals reports it equal to the original, and hashCode, which uses the same encoding, gives the same value.

A second example: DEFAULT has both storage types unset, so DEFAULT.toBundle() is an empty Bundle. fromBundle(100, emptyBundle) finds no keys, stores null for every type, and equals DEFAULT. A Bundle holding "GRANTED" in capitals still parses to null, because parseStatus keeps the exact, case-sensitive equals that fromBundle used.

toString gets the same treatment so the printed words cannot drift from the Bundle words. It now asks formatStatus for each type's value and appends "uninitialized" when the result is null, otherwise the returned word. For every tri-state value the output is the same as before: "granted", "denied" or "uninitialized", in enum order after the source. That matters because people may read or match the toString output in logs.

One detail is static initialization order. DEFAULT is declared before the new constants and is built during class initialization. But the constructor it calls does not touch the constants, and string literals assigned to static final fields are compile-time constants anyway, so there is no ordering hazard.

Other code in the program builds settings through a parsing entry point and through a getConsent lookup. Neither path touches fromBundle's internals or the new method, so those calls behave as before. Nothing in the compact string format changes, which matters because that string is likely stored. The header comment at the top of the class needs one clause saying that toBundle writes set types back in the Bundle strings, so the summary of formats stays complete.

A test should check several things. It should round-trip every combination of true, false and null for AD_STORAGE and ANALYTICS_STORAGE through toBundle and fromBundle with a fixed source, and assert equality. It should check that an unset type leaves its bundleKey absent rather than holding some string. It should check that the written strings are exactly "granted" and "denied". It should confirm that DEFAULT produces an empty Bundle. Finally, it should check that toString still prints the same three words, and that fromBundle still maps unexpected strings and case variants to unset.

@@ -3,8 +3,9 @@
  * with an integer source. Settings are built from a Bundle of "granted"/"denied" strings, from a
  * compact string, or by merging two settings, and each constructor fills a fresh EnumMap, so the
  * class itself never changes a map after construction. intersect and withFallback merge type by
- * type, toCompactString writes the two compact-order types back out, and equals and hashCode
- * compare every type's tri-state plus the source.
+ * type, toCompactString writes the two compact-order types back out, toBundle writes every set type
+ * back as the same "granted"/"denied" strings fromBundle reads, and equals and hashCode compare
+ * every type's tri-state plus the source.
  */
 package app.consent;
 
@@ -20,6 +21,10 @@
    */
   public static final ConsentSettings DEFAULT = new ConsentSettings(100, null, null);
 
+  // The only strings the Bundle format knows; fromBundle, toBundle and toString all use these.
+  private static final String GRANTED = "granted";
+  private static final String DENIED = "denied";
+
   public final EnumMap consentMap;
   public final int source;
 
@@ -50,27 +55,27 @@
     // "denied" is stored as null. Example: the AD_STORAGE key holding "granted" gives
     // AD_STORAGE=true.
     for (ConsentType type : ConsentType.values())
-    {
-      String stringValue = bundle.getString(type.bundleKey);
-      Boolean parsed;
-
+      map.put(type, parseStatus(bundle.getString(type.bundleKey)));
+
+    return new ConsentSettings(map, source);
+  }
+
+  /**
+   * Writes each set type under its bundleKey as "granted" or "denied", the strings fromBundle
+   * reads. Unset types get no key, which fromBundle reads back as unset, so
+   * fromBundle(source, settings.toBundle()) equals settings for the same source. The source itself
+   * is not written. Each call returns a new Bundle.
+   */
+  public final Bundle toBundle()
+  {
+    Bundle bundle = new Bundle();
+    for (ConsentType type : ConsentType.values())
+    {
+      String stringValue = formatStatus((Boolean)consentMap.get(type));
       if (stringValue != null)
-      {
-        if (stringValue.equals("granted"))
-          parsed = Boolean.valueOf(true);
-        else if (stringValue.equals("denied"))
-          parsed = Boolean.valueOf(false);
-        else
-          parsed = null;
-      }
-      else
-      {
-        parsed = null;
-      }
-      map.put(type, parsed);
-    }
-
-    return new ConsentSettings(map, source);
+        bundle.putString(type.bundleKey, stringValue);
+    }
+    return bundle;
   }
 
   // The characters after the two-character prefix are '1' (granted), '0' (denied) or '-' (unset).
@@ -208,6 +213,27 @@
     return false;
   }
 
+  // Maps exactly "granted" to true and exactly "denied" to false; null or any other string is
+  // unset. fromBundle reads and toBundle writes through this pair, so the two agree on spelling.
+  private static Boolean parseStatus(String value)
+  {
+    if (value == null)
+      return null;
+    if (value.equals(GRANTED))
+      return Boolean.valueOf(true);
+    if (value.equals(DENIED))
+      return Boolean.valueOf(false);
+    return null;
+  }
+
+  // The inverse of parseStatus; unset gives null rather than a string.
+  private static String formatStatus(Boolean status)
+  {
+    if (status == null)
+      return null;
+    return status.booleanValue() ? GRANTED : DENIED;
+  }
+
   @Override
   public final int hashCode()
   {
@@ -235,11 +261,8 @@
       builder.append(key.name());
       builder.append("=");
 
-      Boolean value = (Boolean)consentMap.get(key);
-      if (value == null)
-        builder.append("uninitialized");
-      else
-        builder.append(value.booleanValue() ? "granted" : "denied");
+      String name = formatStatus((Boolean)consentMap.get(key));
+      builder.append(name == null ? "uninitialized" : name);
     }
 
     return builder.toString();
